Every time the SVG canvas loads a document, it handles each later mouse event one more time than before, so a canvas that reloads often does more and more redundant work per press. The cost of a mouse event should stay constant however many documents have been loaded.

initListeners runs after every completed load and ends with an unconditional addMouseListener(new CanvasMouseListener(this)). The documents come and go, but the canvas is the same Swing component throughout, so nothing in that method retires the listener from the previous load. AWT keeps all of them and calls each one for every mouse event. After one load a press reaches one CanvasMouseListener; after three loads it reaches three, and after fifty it reaches fifty, all built with the same owner. They probably all record the same press in m_lastStrMouseEvent, so every call past the first is wasted, and the surplus objects live as long as the canvas.

I want to keep the listener in a private field and register it only when that field is still null. With that, three loads or fifty still give one call per press. The first load behaves as it does today: the listener is created and attached at the same moment, after the load.

Registering in the constructor would also give a single listener, but it would start recording presses before any document has loaded, which is a change nobody needs. Holding one instance and calling addMouseListener with it on every load would not help, because AWT does not filter duplicates and would call the same object several times. Removing and re-adding it each time would work, but it does needless work and moves the listener behind any others added in the meantime.

The guard relies on two things I still have to check: that CanvasMouseListener holds no per-document state, and that no other code strips mouse listeners from the canvas. Loads probably complete one after another, so a plain field should be enough. A test should run initListeners several times on a loaded canvas and check that getMouseListeners() contains exactly one CanvasMouseListener, and that a press after a reload still updates m_lastStrMouseEvent. The comments that describe one listener per load have to change too.

@@ -1,8 +1,9 @@
 /*
  * Batik canvas that registers with the STR framework and turns clicks on SVG elements into robot
  * commands. After each document load, every graphics element with a bounding box gets an
- * ElementClickListener, and the canvas gets a CanvasMouseListener. Together these fill selectedId
- * and the last mouse press, which getRobotCommand needs both of. locateOnScreen maps an element id
+ * ElementClickListener. The first load also gives the canvas its only CanvasMouseListener. Together
+ * these fill selectedId and the last mouse press, which getRobotCommand needs both of.
+ * locateOnScreen maps an element id
  * to the screen point at the centre of the element's bounding box.
  */
 package ui.utils.svg;
@@ -41,6 +42,11 @@
 	 * event from a new one.
 	 */
 	long lastEventTime;
+	/**
+	 * The one mouse listener of this canvas, null until the first load completes. The canvas
+	 * outlives its documents, so a listener per load would make every mouse event dearer.
+	 */
+	private CanvasMouseListener m_canvasMouseListener;
 	public Runnable m_strRunnable;
 	
 	public SvgCanvas2(HResource m_resource) {
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Runs after every completed load, and each run adds one more CanvasMouseListener to the
-	 * canvas.
+	 * Runs after every completed load. The elements are new each time and need their own
+	 * listeners, while the CanvasMouseListener is added on the first run only.
 	 */
 	final void initListeners() {
 		
@@ -76,7 +82,11 @@
             }
         }
 		
-		addMouseListener(new CanvasMouseListener(this));
+		// AWT does not filter duplicates, so later loads must not register again.
+		if (m_canvasMouseListener == null) {
+			m_canvasMouseListener = new CanvasMouseListener(this);
+			addMouseListener(m_canvasMouseListener);
+		}
 	}
 
 	public Point locateOnScreen(String id) {
